The trainers carousel opens on the fourth trainer in the list and moves only when the user swipes, so someone who taps next straight away sees one trainer, and not the one we list first. It should open on the first trainer and move on to the next one every few seconds while the screen is in front. Dragging must hold it, and after a swipe the chosen trainer should stay longer than usual before the carousel moves again. It must not move in the background, nor by itself when touch exploration is on. Manual swiping in both directions has to keep working.

The carousel is an endless pager. The list of trainers is its order, and the adapter maps a position to a trainer by taking the position modulo the list size. Setup gives the pager its adapter and jumps to `Int.MAX_VALUE / 2`, so that there is room to swipe both ways. After that jump, setup does nothing more to change the page, so a user who never swipes sees one trainer in the centre.

The opening trainer is an accident of arithmetic. `Int.MAX_VALUE / 2` is 1073741823, and modulo 4 that is 3, so the fourth entry comes up first. That is awkward in a manual carousel and worse in one that moves by itself, because the order would run fourth, first, second, third. The list order is documented as the carousel order, so the screen should begin where the list begins.

I fix the start by rounding the middle down to a multiple of `trainers.size`. The middle 1073741823 has remainder 3, so the new start is 1073741820, which maps to index 0, the first trainer. One step later the position is 1073741821, which maps to index 1, and after four steps 1073741824 maps to index 0 again. Hard-coding a subtraction of 3 would give the same result today but would break with some other list sizes, such as seven trainers. Starting at position 0 would also show the first trainer, but it would block swiping backwards.

For the movement I use a `Runnable` posted to the pager with `postDelayed`. It asks for `currentItem + 1` with smooth scrolling and then schedules the next step. A coroutine or a `Timer` would also work, but a coroutine needs a scope that this class does not set up, and a `Timer` runs on another thread and has to hop back to the main one. The view's own message queue is already on the right thread, and the endless range means no wrap-around code is needed.

The lifecycle matters most here. `onResume` already sends `TrainersScreen`, and it is the natural place to start the countdown. I add an `onPause` that removes the pending step, so nothing fires in the background. `onPause` also runs before the view is destroyed, so the callback never reaches for `binding` after the view is gone. The event to the view model stays tied to resuming, and an automatic step does not send it.

Dragging needs separate handling. If the countdown kept running during a drag, the pager could jump away from the user's finger. A page change listener sees `SCROLL_STATE_DRAGGING` when a drag starts and cancels the pending step there. When the pager reports `SCROLL_STATE_IDLE`, the countdown starts again. Extending `ViewPager.SimpleOnPageChangeListener` means only the scroll state callback has to be written.

Idle is reported after an automatic step as well as after a swipe, and the two deserve different waits. A user who swipes has picked a trainer and probably wants to read the description. The listener therefore remembers whether a drag came before the idle state. It uses 8000 ms after a drag and 4000 ms otherwise, and clears the flag each time. For example, a user who drags from position 1073741820 to 1073741821 keeps the second trainer for eight seconds after the page settles, and then the third trainer appears.

There is a subtle case where the screen is paused while a page is still settling. `onPause` removes the pending step, but the pager can still report idle a moment later. Without a check, the listener would start a new countdown on a paused screen. I guard that branch with `isResumed`, and the next `onResume` starts the countdown properly. The drag flag is cleared even when the guard blocks scheduling, so an old swipe does not lengthen a later wait.

The countdown can be started from three places: resuming, the runnable itself and the idle callback. To keep them from stacking up, `scheduleAutoAdvance` always removes the pending step before posting a new one. After an automatic step the runnable posts its successor at once, and the idle callback then replaces it, so the wait is measured from the moment the page has settled. I could rely on the idle callback alone, but then a step that causes no scroll state change would end the movement for good.

Content that moves by itself is a real problem for someone exploring the screen by touch, because the page under their finger changes while it is being read out. `scheduleAutoAdvance` therefore asks `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. Those users keep the manual carousel, although they too now start on the first trainer. The check is repeated for every scheduled step, so a service switched on while the screen is open allows at most one step that was already pending.

One limit I accept is a finger that rests on the page without moving. The pager does not treat that as a drag when it is idle, so the countdown continues. Catching it would mean intercepting raw touch events, which could interfere with the pager's own gesture handling. A movement large enough to count as a drag is enough to hold the carousel.

The page margin, the off-screen limit and the transformer call do not need to change, because an automatic step goes through the pager's usual smooth scroll. The listener is added in setup next to the transformer, once for each new view. If the view is recreated from saved state, the pager probably restores its own position after setup has run, so a rotation should keep the current trainer instead of returning to the first one. That still has to be checked on a device.

For the rest of the program nothing changes in how the screen is used. `SummaryWrapperFragment` puts the screen in its container through `newInstance()`, which keeps its signature, and the back and next clicks still go to the same listener. `OnboardingFlowTest` finds the screen by its type among the child fragments, and that type stays the same. A test that advances the main looper far enough will now see the page change, so any test that assumes a fixed page has to take the delay into account.

A test of the new behaviour should pin down that the opening position modulo the list size is 0. It should also check that the position is one higher after 4000 ms on a resumed screen and does not change while the screen is paused. Further cases are a drag that holds the carousel, the 8000 ms wait after it, a page that settles after pausing without starting a countdown, and touch exploration leaving the position alone. The pause case is the one I would write first, because a mistake there stays unnoticed while the screen is in front.

@@ -3,13 +3,17 @@
  * Clicks on those buttons are passed to the parent fragment. When the view is created, it takes
  * the onboarding view model from the host activity and resolves the parent fragment as the
  * listener. It then sets the enter and exit transitions and builds the pager. Each resume reports
- * the trainers screen event to the view model.
+ * the trainers screen event to the view model. While the screen is resumed, the carousel moves to
+ * the next trainer by itself, except during a drag or when touch exploration is on.
  */
 package onboarding3
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.transition.TransitionInflater
+import androidx.viewpager.widget.ViewPager
 import app.databinding.FragmentOnboardingSummaryTrainersBinding
 import app.generated.DimenRes
 import app.generated.DrawableRes
@@ -27,6 +31,12 @@
 
     companion object {
 
+        /** How long a trainer stays in place before the carousel moves on by itself. */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
+        /** Longer wait after a swipe, so the user can read about the trainer they picked. */
+        private const val AUTO_ADVANCE_DELAY_AFTER_SWIPE_MS = 8000L
+
         fun newInstance() = SummaryTrainersFragment()
 
         /**
@@ -51,7 +61,7 @@
 
     /**
      * The list order is the carousel order; the adapter cycles through it by position modulo its
-     * size.
+     * size. The carousel opens on the first entry.
      */
     private val trainers = listOf(
         TrainerDetails(
@@ -76,6 +86,37 @@
         )
     )
 
+    /** Moves the carousel one trainer forward and schedules the next step. */
+    private val autoAdvance = Runnable {
+        binding.pager.apply { setCurrentItem(currentItem + 1, true) }
+        scheduleAutoAdvance()
+    }
+
+    /** Holds the carousel during a drag and restarts the countdown once a page has settled. */
+    private val carouselScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        private var draggedByUser = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    draggedByUser = true
+                    stopAutoAdvance()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // A page can still settle after onPause, which must not start a countdown.
+                    if (isResumed) {
+                        scheduleAutoAdvance(
+                            if (draggedByUser) AUTO_ADVANCE_DELAY_AFTER_SWIPE_MS else AUTO_ADVANCE_DELAY_MS
+                        )
+                    }
+                    draggedByUser = false
+                }
+            }
+        }
+
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,6 +133,12 @@
         super.onResume()
         // Sent on every resume, so coming back to this screen reports the event again.
         presenter.sendEvent(TrainersScreen)
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
     }
 
     private fun attachListener() {
@@ -118,6 +165,7 @@
             // Passing false keeps the normal drawing order of the child pages instead of reversing
             // it.
             setPageTransformer(false, PageTransformer())
+            addOnPageChangeListener(carouselScrollListener)
         }
 
         backButton.setOnClickListener { listener.onBackPressed() }
@@ -126,10 +174,35 @@
         // Start in the middle so the endless pager can be swiped both ways
         pager.apply {
             adapter = TrainerPagerAdapter(trainers)
-            // Int.MAX_VALUE / 2 is 1073741823, which modulo 4 is 3, so the fourth trainer is shown
-            // first.
-            setCurrentItem(Int.MAX_VALUE / 2, false)
-        }
+            setCurrentItem(middlePositionOfFirstTrainer(), false)
+        }
+    }
+
+    /** Rounds the middle of the endless range down to a position that maps to the first trainer. */
+    private fun middlePositionOfFirstTrainer(): Int {
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % trainers.size
+    }
+
+    /**
+     * Replaces any pending step, so at most one is waiting. With touch exploration on nothing is
+     * scheduled, because the page would change while it is being read out.
+     */
+    private fun scheduleAutoAdvance(delayMs: Long = AUTO_ADVANCE_DELAY_MS) {
+        stopAutoAdvance()
+        if (!isTouchExplorationEnabled()) {
+            binding.pager.postDelayed(autoAdvance, delayMs)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.pager.removeCallbacks(autoAdvance)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun setupTransitions() {
